The time-out test claims the 6000 score pushes AAB down to third place, but it never checks AAB's score on the board or in the stored third record. A failed read also leaves the high-score store open for later tests.

After BOB is entered, the test matches the board text only up to "3rd\nPlayer: AAB". It then opens "CNEX_HScor" and reads record 2 alone. The comment in the test says 6000 lies between the board's 7000 and 5000 and pushes AAB to third, which implies AAB moves down with its 5000. Nothing checks that. An insertion that shifts the names but drops, zeroes or duplicates the old second score would still pass. Say record 3 ends up holding AAB with 6000, or the board shows "Player: AAB\nScore: 0". Today the test passes either way. It would fail only if the third name were wrong.

There is a second weakness in the same block. closeRecordStore is the last statement. If getRecord, readUTF or an assertEquals throws, the store is never closed. MIDP record stores count their opens, so a later test in the same JVM that opens or deletes the store would find it still open and fail for an unrelated reason.

I will extend the board prefix to end at "\nScore: 5000", so the displayed third place carries its score. I will also read record 3 the same way record 2 is read: readUTF for the name, then readInt for the score, expecting "AAB" and 5000. The reads go inside a try, with closeRecordStore in a finally, so the store is always released. I am not adding a new helper for decoding a record. Two short streams in this one test are clearer than an indirection the other tests would not use.

None of the existing checks get weaker. SAM at 7000 and BOB at 6000 stay exactly as they are, both on the board and in record 2. The comment above the reads now says that records 2 and 3 hold the second and third places, so it stays accurate. With these checks, a board that shifts AAB correctly shows "3rd\nPlayer: AAB\nScore: 5000", and its record 3 decodes to AAB and 5000. A board that loses the shifted score fails at the text assertion or at the third readInt.

@@ -64,14 +64,21 @@
         Phone.press(WDGMIDlet.nameBox, "Done");
         Form board = (Form) Phone.waitFor(InfoForm.class);
         String text = ((StringItem) board.get(0)).getText();
-        assertTrue(text, text.startsWith("1st\nPlayer: SAM\nScore: 7000\n\n2nd\nPlayer: BOB\nScore: 6000\n\n3rd\nPlayer: AAB"));
+        assertTrue(text, text.startsWith("1st\nPlayer: SAM\nScore: 7000\n\n2nd\nPlayer: BOB\nScore: 6000\n\n3rd\nPlayer: AAB\nScore: 5000"));
 
         RecordStore store = RecordStore.openRecordStore("CNEX_HScor", false);
-        // Record 2 holds the second place as a UTF name followed by an int score.
-        DataInputStream second = new DataInputStream(new ByteArrayInputStream(store.getRecord(2)));
-        assertEquals("BOB", second.readUTF());
-        assertEquals(6000, second.readInt());
-        store.closeRecordStore();
+        try {
+            // Records 2 and 3 hold the second and third places, each as a UTF name followed by an
+            // int score; AAB keeps its 5000 after moving down.
+            DataInputStream second = new DataInputStream(new ByteArrayInputStream(store.getRecord(2)));
+            assertEquals("BOB", second.readUTF());
+            assertEquals(6000, second.readInt());
+            DataInputStream third = new DataInputStream(new ByteArrayInputStream(store.getRecord(3)));
+            assertEquals("AAB", third.readUTF());
+            assertEquals(5000, third.readInt());
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
